The days-loan detail dialog rounds the unpaid amount "away from zero". For a positive balance that rounds up, as intended. For a negative balance, such as an overpayment or credit, it rounds down instead, so "-1.2" is shown as -2 and the credit is overstated. The unpaid amount should always round up toward positive infinity, whatever its sign.

Today the unpaid amount is built inline in `initView`. The code parses `unpaidAmount` with `new BigDecimal`, calls `setScale(0, RoundingMode.UP)`, and passes the result through `AmountFormatter.fromDecimal` and `AmountFormatter.format`. The comment above it says the value is "rounded up to a whole unit". It then admits that `RoundingMode.UP` rounds away from zero, so "-1.2" becomes -2. These two statements do not agree. Rounding up means the smallest whole number not below the value. For a negative balance, `UP` gives the largest-magnitude neighbour instead. The cause is simply the choice of mode: `UP` looks at magnitude, not direction.

Other readings of "up" are possible, so I checked which one fits. An unpaid balance is what the borrower still owes. Rounding it toward positive infinity never understates a debt and never overstates a credit, and that is the only reading that matches "rounded up". `RoundingMode.CEILING` does exactly this. It agrees with `UP` on every positive value and differs only on negatives. I also considered `HALF_UP`, but it would turn "12.01" into 12 and understate a real debt. That would break the documented positive behaviour, which callers probably rely on.

I am also moving the rounding out of the long nested expression into a small private static helper, `roundUnpaidUp(String)`, with its own documentation. The `initView` line then only reads the formatting chain, and the rounding rule lives in one named place. The old comment in `initView` becomes false once the mode changes, so I am replacing it with a short pointer to the helper. The examples move into the helper's javadoc, corrected. Error behaviour stays as it is. A null string still throws NullPointerException from the `BigDecimal` constructor, and a non-numeric one still throws NumberFormatException. I am not trimming or otherwise normalising the input, because that would change which strings are accepted.

Worked examples. "12.01" gives 13 under both the present and the new code. "12" stays 12 under both. "-1.2" gives -2 today and -1 afterwards. "-0.5" gives -1 today and 0 afterwards. The zero case is worth noting: a `BigDecimal` has no negative zero, so the result is a plain 0 and is formatted as such. Exponent forms such as "1.2E+3" parse to 1200 and stay 1200 under either mode.

A test should pin down those four values against the helper, with special weight on the two negative cases, because positive inputs cannot tell the modes apart. Callers that open the dialog with non-negative unpaid amounts, as the repay screen probably does, see no difference. The home test that looks up the shown dialog should keep passing unless it feeds a negative balance. The total and paid amount displays are untouched.

@@ -70,11 +70,8 @@
         // The paid amount, unlike the other two amounts, is shown exactly as passed in.
         paidAmountView.setText(paidAmount);
         unpaidDaysView.setText(unpaidDays);
-        // The unpaid amount is rounded up to a whole unit before formatting. For example, "12.01"
-        // becomes 13 and "12" stays 12; RoundingMode.UP rounds away from zero, so "-1.2" becomes
-        // -2. A null string throws NullPointerException and a non-numeric one throws
-        // NumberFormatException.
-        unpaidAmountView.setText(AmountFormatter.format(AmountFormatter.fromDecimal(new BigDecimal(unpaidAmount).setScale(0, RoundingMode.UP))));
+        // The unpaid amount is rounded up to a whole unit before formatting; see roundUnpaidUp.
+        unpaidAmountView.setText(AmountFormatter.format(AmountFormatter.fromDecimal(roundUnpaidUp(unpaidAmount))));
     }
 
     @Override
@@ -86,4 +83,17 @@
             }
         });
     }
+
+    /**
+     * Rounds the unpaid amount up to a whole unit, toward positive infinity, so that an amount
+     * still owed is never understated and a credit (a negative balance) is never overstated.
+     * For example, "12.01" becomes 13, "12" stays 12, "-1.2" becomes -1 and "-0.5" becomes 0.
+     * A null string throws NullPointerException and a non-numeric one throws
+     * NumberFormatException.
+     */
+    private static BigDecimal roundUnpaidUp(String amount) {
+        // RoundingMode.UP would round away from zero and turn "-1.2" into -2; CEILING agrees
+        // with it for every positive value and only differs for negative ones.
+        return new BigDecimal(amount).setScale(0, RoundingMode.CEILING);
+    }
 }
